Opening the SSH connection is harder to read than it should be. Before the session is even started, the private key handling sits in nested conditions that trim the same key file name again and again and test for emptiness by length. The check that tells a refused login from other connection failures is spelled out inside the error handler. The login details never change after construction, yet nothing says so. Please make each of these plain at a glance, with no difference for callers: same keys offered, same exceptions, same texts, same order.

The method `open()` first closes whatever is there, creates a `JSch`, and then spends its whole first try block on the private key. That block asks whether `privateKeyFile` is non-null and not blank, whether the file exists, and whether there is a passphrase, the last two tests one level inside the first. The real subject of the method, getting a session from the host and port, only starts after that. A reader has to work through the key rules before learning what opening means.

The key block is also repetitive. `privateKeyFile.trim()` is called in the blank test, in the file test and in both `addIdentity` calls, so a later change could easily forget one of them. One use is deliberately or accidentally different: `FileNotFoundRunTimeException` receives the untrimmed name. In the present layout that difference is easy to miss. The emptiness tests compare `length()` with zero, where `isEmpty()` says the same thing directly.

I move the key handling into a private method, `addPrivateKey`, that takes the `JSch` and leaves early when there is no key to give. The trimmed name is computed once into `keyPath`, and everything that touches the file uses it. The missing-file exception still gets `privateKeyFile` as it was passed. The catch for `JSchException` now surrounds only the two `addIdentity` calls, which are the only ones in the block that can raise it, so its comment about an unreadable key or a wrong passphrase sits beside the calls it describes.

The tempting alternative is to normalise in the constructor, storing a trimmed name and turning an empty passphrase into null. I decide against it because the missing-file exception would then carry the trimmed name, which is a change of text, however small. I do mark `passphrase`, `privateKeyFile` and `user` as `final`. They are the login details that every opening reuses, and that is worth stating now that a separate method reads two of them. `session`, `channel` and the streams belong to one particular connection, so they stay as they are.

In the handler for a failed connection, the condition calls `e.getMessage()` twice and leaves the reader to work out what the word "auth" is for. I give it a name, `isAuthFailure`, and read the message once. I considered folding the two catch clauses together, since both close and then throw a `CommunicationException`. Only the `JSchException` one has the login case, though, so a merged clause would need a type test and would be no clearer. Keeping them apart also keeps the constructor call resolved against the same exception type as today.

Take a key file name of " keys/id_dsa " with an empty passphrase. Today the trimmed length is 11, the file test looks at "keys/id_dsa", and the one-argument `addIdentity` is called with that path. With the new method `keyPath` is "keys/id_dsa", it is not empty, and the same one-argument call follows. If that file does not exist, both forms throw `FileNotFoundRunTimeException` with the spaces still in the name. A name of three spaces adds no identity in either form, and neither does null.

For the handler, a `JSchException` with the message "Auth fail" lowercases to text containing "auth", so it ends as an `SSHException` with the original message both before and after. A message such as "connection refused", or no message at all, gives a `CommunicationException` wrapping the cause in both cases. The call to `close()` still comes before the decision.

The login dialog builds this class with a host, port 22, a passphrase, a key file and a user, and the constructor signature is untouched, so that call compiles and behaves as it does now. A test should pin down the parts most easily lost in such a tidy-up: a padded key name still loads the key, a missing file is reported under the name exactly as given, an encrypted key with a wrong passphrase yields an `SSHException`, and a refused login is distinguished from an unreachable host.

@@ -22,9 +22,9 @@
 
     public static final int DEFAULT_PORT = 22;
 
-    private String passphrase;
-    private String privateKeyFile;
-    private String user;
+    private final String passphrase;
+    private final String privateKeyFile;
+    private final String user;
     private Session session;
     private Channel channel;
     private InputStream in;
@@ -41,19 +41,7 @@
     public synchronized void open() {
         close();
         JSch jsch = new JSch();
-        try {
-            if (privateKeyFile != null && privateKeyFile.trim().length() != 0) {
-                if (!new File(privateKeyFile.trim()).isFile())
-                    throw new FileNotFoundRunTimeException(privateKeyFile);
-                if (passphrase != null && passphrase.length() != 0)
-                    jsch.addIdentity(privateKeyFile.trim(), passphrase);
-                else
-                    jsch.addIdentity(privateKeyFile.trim());
-            }
-        } catch (JSchException e) {
-            // an unreadable key or a wrong passphrase
-            throw new SSHException(e.getMessage());
-        }
+        addPrivateKey(jsch);
         try {
             Session s = jsch.getSession(user, getHost(), getPort());
             // the NE's host key is not kept anywhere, so it is taken as offered
@@ -72,13 +60,43 @@
             channel = c;
         } catch (JSchException e) {
             close();
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains("auth"))
+            if (isAuthFailure(e))
                 throw new SSHException(e.getMessage());
             throw new CommunicationException(e);
         } catch (IOException e) {
             close();
             throw new CommunicationException(e);
         }
+    }
+
+    /**
+     * Gives the private key to JSch; with a blank key file name there is none to give.
+     */
+    private void addPrivateKey(JSch jsch) {
+        if (privateKeyFile == null)
+            return;
+        String keyPath = privateKeyFile.trim();
+        if (keyPath.isEmpty())
+            return;
+        if (!new File(keyPath).isFile())
+            throw new FileNotFoundRunTimeException(privateKeyFile);
+        try {
+            if (passphrase == null || passphrase.isEmpty())
+                jsch.addIdentity(keyPath);
+            else
+                jsch.addIdentity(keyPath, passphrase);
+        } catch (JSchException e) {
+            // an unreadable key or a wrong passphrase
+            throw new SSHException(e.getMessage());
+        }
+    }
+
+    /**
+     * A refused login is told from the other failures by the text of the message.
+     */
+    private static boolean isAuthFailure(JSchException e) {
+        String message = e.getMessage();
+        return message != null && message.toLowerCase().contains("auth");
     }
 
     public synchronized void close() {
